The performance chart plots each test's percentage, but nothing on it shows how the student does overall. To judge whether a test went better or worse than usual, the reader has to estimate the mean by eye, against an axis with only five labels. A screen should be able to ask for a dashed line at the mean percentage of the tests shown, with wording of its own and the rounded mean beside it. The line must stay readable over the plotted data and follow each new list. With fewer than two tests no line appears, and screens that do not ask for it keep today's chart.

The left axis is already prepared for limit lines but never gets one. In showTests, removeAllLimitLines empties the axis and setDrawLimitLinesBehindData(true) chooses a drawing order, yet neither place adds a line between or after these calls. The axis also forces exactly five labels, at 0, 25, 50, 75 and 100 according to the comment there. A mean of 62 therefore falls between two labels and has to be guessed. A limit line is the library's own way to mark a fixed value on an axis, so I want to use it here.

The option has to be off by default. PerformanceGraphViewHolder and BatchTestsFragment both construct the helper with a context and a chart, and neither expects an extra line. I add a third constructor parameter, averageLabel, which is a nullable String defaulting to null. Both existing constructor calls still compile, and for them addAverageLine returns at its first statement without touching the axis.

I use the label itself as the switch instead of a Boolean. The line needs visible text, and that text should come from the app's string resources so that it can be translated. A Boolean would force the helper to pick a resource of its own, and I know of no suitable one that exists. With a nullable label there is also no state in which the line is on but has no wording. The helper appends the rounded mean and a percent sign, because the five axis labels are too coarse to read the value from.

The alternative is a fixed target or pass mark supplied by the caller. That would be just as easy to draw, but the pass mark probably differs between tests, and the helper would only pass a number through. The mean comes from the list that showTests already receives, so the caller has nothing to calculate and cannot supply a value that disagrees with the list.

The place of the call matters. I call addAverageLine directly after removeAllLimitLines, so every showTests call first discards the old line and then adds one for the new list. BatchTestsFragment passes online and offline tests to the same helper, so a line left over from the other list would be misleading. When the list is null, the old line is still removed and no new one is added. This also means that repeated calls cannot stack several lines on the axis.

Take percentages of 60, 75 and 50 as an example. Under the present lines, the axis ends up with no limit line at all. Under the new lines with averageLabel set to "Average", the sum is 185 and the mean is about 61.67. The line sits at that unrounded value and its text reads "Average 62%". Only the text is rounded, so the position stays exact. With the same three tests and no label, the axis still ends up without a limit line.

Short lists need care. The mean of an empty list is NaN, and roundToInt throws an IllegalArgumentException for NaN, so an empty list must never reach that call. For a single test at 80, the mean is 80 as well, and the line would only run through the one point. I therefore return when the list holds fewer than two tests, which covers both cases with one check. The smallest list that gets a line has two tests: 40 and 80 give a line at 60 with the text "Average 60%".

The drawing order has to change when the line is wanted. The area under the plotted line is probably filled with a gradient drawable, and limit lines drawn behind the data could vanish under that fill. I pass averageLabel == null to setDrawLimitLinesBehindData, so the average line goes over the data, while a helper without a label still passes true as it does now. How the line looks over the real gradient still has to be checked on a device.

The label's side matters near the ends of the scale. If the text always stood above the line, a mean of 100 would push it out of the plot at the top, and text always below would do the same at 0. I place the label below the line when the mean is above 50 and above the line otherwise, so it always has the larger part of the scale to sit in. The line and its text share colorSecondaryText, and the line is dashed so that it does not read as another series of results.

A test should read the limit lines of the chart's left axis after showTests. With a label and the 60, 75 and 50 list, it should find exactly one line, near 61.67, with the text "Average 62%". A second showTests call with another list should still leave one line, at the new mean. A null list, an empty list, a single test and a helper without a label should each leave none. Means of 100 and 0 are worth pinning for the label position.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -25,7 +26,15 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import kotlin.math.roundToInt
 
-class PerformanceChartHelper(private val context: Context, private val chart: LineChart) {
+/**
+ * [averageLabel] turns on a dashed line at the mean percentage of the tests shown and is the text
+ * written beside it, followed by the rounded mean. Null, the default, draws no such line.
+ */
+class PerformanceChartHelper(
+    private val context: Context,
+    private val chart: LineChart,
+    private val averageLabel: String? = null
+) {
     /**
      * The list is shared by testNames and getEntries, and every showTests call replaces it,
      * including with null.
@@ -126,7 +135,9 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         val leftAxis = chart.axisLeft
+        // The old average line goes first, so each list gets a line of its own or none.
         leftAxis.removeAllLimitLines()
+        if (tests != null) addAverageLine(leftAxis, tests)
         // Forcing the count spreads exactly five labels evenly over 0 to 100: 0, 25, 50, 75 and
         // 100.
         leftAxis.setLabelCount(5, true)
@@ -135,7 +146,9 @@
         leftAxis.yOffset = 0f
         leftAxis.xOffset = 5f
         leftAxis.setDrawZeroLine(true)
-        leftAxis.setDrawLimitLinesBehindData(true)
+        // The filled area under the data could hide the average line, so that line is drawn on
+        // top of it.
+        leftAxis.setDrawLimitLinesBehindData(averageLabel == null)
         chart.axisRight.isEnabled = false
 
 
@@ -146,6 +159,36 @@
         chart.animateX(500)
         chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText))
         chart.legend.form = Legend.LegendForm.LINE
+    }
+
+    /**
+     * Adds the average line for [tests] to [axis]. The line sits at the exact mean, and only the
+     * text beside it is rounded. Nothing is added without an averageLabel or with fewer than two
+     * tests.
+     */
+    private fun addAverageLine(axis: YAxis, tests: ArrayList<StudentBatchTest>) {
+        val label = averageLabel ?: return
+        // The mean of a single test is its own point, and the mean of an empty list is NaN, which
+        // roundToInt below rejects.
+        if (tests.size < 2) return
+
+        val average = tests.map { it.percentage.toFloat() }.average().toFloat()
+        val averageColor = ContextCompat.getColor(context, R.color.colorSecondaryText)
+
+        val averageLine = LimitLine(average, "$label ${average.roundToInt()}%")
+        averageLine.lineColor = averageColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 8f, 0f)
+        averageLine.textColor = averageColor
+        averageLine.textSize = 9f
+        // The label goes on the roomier side of the line, so it stays inside the plot even when
+        // the mean is 0 or 100.
+        averageLine.labelPosition = if (average > 50f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(averageLine)
     }
 
     private fun setStringAxisFormatter(xValueStrings: ArrayList<String>) {
